The error view can only show two fixed cases, a network error and a page-not-found error. Their icon, message, button text and type code are all hard-coded. A screen that needs a different error, such as an empty result, a server failure, or a case with nothing to retry, has no way to show it and must build its own view. Callers should be able to show their own error with their own icon, message and button text, or with no icon or no button at all. They also need their own type code reported on retry. The two built-in cases must look and behave as they do today.

Today the view inflates its layout once and keeps references to an image, a text and a button. The two public show methods each write a fixed string code into errorType and set a mipmap icon, a Chinese message and a button label. The button's click handler forwards errorType to the registered retry listener. Nothing else can change what the view displays. A caller can pick between "1" and "2", and the content is fixed.

That is the gap. The view is meant to be the single place for showing errors, as its class comment says, but it only covers two situations. The web view screens call both built-ins, and the investment screen calls the network one. Any other screen that wants a different message, or wants no retry button because retrying makes no sense, has to bypass the shared view.

I want one general method that takes the icon resource, the message, the button text and the type code, and fills the view from them. Instead of keeping three copies of the same four assignments, I make showNetworkError and showNotFoundError delegate to it with exactly the values they use now. The strings "暂无网络，请稍后再试", "点击重试", "页面找不到了" and "重新加载" stay character for character, and so do the two mipmap resources. The built-ins then become the general method with fixed arguments, and any later fix to how the view is filled lands in one place.

The type codes "1" and "2" are currently magic literals that callers' retry listeners probably compare against. Once callers supply their own codes, they need to know which codes are taken. So I expose the two built-in codes as public constants with the same values, "1" and "2", and have the built-ins use them. Existing listeners that compare against the literals keep working, because the values do not change. The new method's comment asks callers to choose a code that differs from these two.

For the optional parts I use the natural "absent" values rather than adding flags. An icon resource of 0 means no icon: the image is cleared and the view is set to GONE. A null button text means no button: the button is set to GONE, so a tap, and therefore onRetry, cannot happen for that case. I annotate the icon parameter with DrawableRes and the button text with Nullable. Nullable is already imported from the support annotations, so DrawableRes and StringRes come from the same package.

Hiding creates an ordering edge case that the general method must handle. If a screen shows a custom error without a button and later calls showNetworkError, the button must come back. Since the built-ins delegate, the general method sets the icon and button to VISIBLE whenever they are supplied. The built-ins always supply both, so they always restore full visibility. For example, showError(0, "x", null, "3") leaves errorType "3" with the icon and button gone. A following showNetworkError() leaves errorType "1", the net icon visible, and the button visible with "点击重试". Today the second call already gives that result, because nothing could ever hide anything.

Many callers keep their texts in string resources, so I add a second overload that takes StringRes ids for the message and button and resolves them with getContext().getText. A button id of 0 maps to null, which hides the button. There is no ambiguity with the CharSequence overload: a literal null for the button text cannot bind to an int, and passing strings picks the CharSequence version. The two built-ins keep passing plain string literals, so they resolve to the CharSequence overload exactly as before.

The retry path itself stays untouched. The click handler still checks for a listener and passes whatever errorType currently holds. The field comment saying it stays empty until a show method runs is still accurate. The custom method stores the caller's code as given, so the listener receives exactly what the caller chose. The only stale comment is the header that says the view covers one of two error cases, and I reword it to mention caller-supplied cases as well.

Concretely, under the present lines showNotFoundError() yields errorType "2", the no-find icon, "页面找不到了" and a button reading "重新加载". Under the new lines it yields the same four things, plus explicit VISIBLE states that match the layout's probable defaults. A call like showError(R.mipmap.icon_error_net, "服务器异常", "重试", "5") cannot be made today. Afterwards it shows the net icon with that message and button, and a tap calls onRetry("5").

Tests should pin down several things. Each built-in still reports "1" and "2" and shows its exact texts. A null button text or a 0 button resource hides the button and a 0 icon hides the icon. A built-in called after a hidden-button custom error makes the button and icon visible again. Tapping after a custom error passes the custom code to onRetry. The overload resolution for the literal null button argument compiles to the CharSequence variant.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates layout_error and fills its icon, message and button for one of two
- * error cases. Each show method also records a type code, which the button passes to the
- * registered retry listener.
+ * built-in error cases or for a caller-supplied one. Each show method also records a type code,
+ * which the button passes to the registered retry listener.
  */
 package com.ixterio.sgj.libbese.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
  *
  */
 public class ErrorView extends LinearLayout {
+
+    /**
+     * Type code recorded by showNetworkError.
+     */
+    public static final String TYPE_NETWORK = "1";
+    /**
+     * Type code recorded by showNotFoundError.
+     */
+    public static final String TYPE_NOT_FOUND = "2";
 
     /**
      * Stays empty until a show method runs, so a tap before that passes "" to onRetry.
@@ -66,17 +77,45 @@
     }
 
     public void showNetworkError() {
-        this.errorType = "1";
-        iconView.setImageResource(R.mipmap.icon_error_net);
-        contentText.setText("暂无网络，请稍后再试");
-        actionButton.setText("点击重试");
+        showError(R.mipmap.icon_error_net, "暂无网络，请稍后再试", "点击重试", TYPE_NETWORK);
     }
 
     public void showNotFoundError() {
-        this.errorType = "2";
-        iconView.setImageResource(R.mipmap.icon_error_no_find);
-        contentText.setText("页面找不到了");
-        actionButton.setText("重新加载");
+        showError(R.mipmap.icon_error_no_find, "页面找不到了", "重新加载", TYPE_NOT_FOUND);
+    }
+
+    /**
+     * Shows a caller-defined error. An iconRes of 0 hides the icon, and a null buttonText hides
+     * the button because the case offers nothing to retry. The errorType is what the button
+     * passes to onRetry; pick one that differs from TYPE_NETWORK and TYPE_NOT_FOUND.
+     */
+    public void showError(@DrawableRes int iconRes, CharSequence message,
+                          @Nullable CharSequence buttonText, String errorType) {
+        this.errorType = errorType;
+        if(iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        contentText.setText(message);
+        if(buttonText != null) {
+            actionButton.setText(buttonText);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as the CharSequence variant, but reads the texts from string resources. A
+     * buttonTextRes of 0 hides the button.
+     */
+    public void showError(@DrawableRes int iconRes, @StringRes int messageRes,
+                          @StringRes int buttonTextRes, String errorType) {
+        showError(iconRes, getContext().getText(messageRes),
+                buttonTextRes != 0 ? getContext().getText(buttonTextRes) : null, errorType);
     }
 
     /**
